InformationList says the same things several times over. The bare event code 0 appears in two notification calls and needs a comment to explain that nobody reads it. Both fields are declared in one place and filled once in another, by way of a local used a single time. The models are called informables in some members and informations in others, though they are the same thing. Please simplify the class so that each of these is expressed once and reads consistently. This is purely internal: callers, observers and the order of notifications must see no difference.

The class is a small relay: it holds the list of information models, listens to it, and passes updates on to its own observers. For so little work it makes the reader hold too much in mind. None of it is a bug, but each repetition can drift from its twin, and clearing them up together is cheap because they all sit in private state, parameter names and comments.

The clearest duplication is the event code. onModelListUpdated calls notifyObservers(0), and addObserver calls notifyObserver(observer, 0) when notifyImmediately is true. The first carries a two-line comment saying that the code is never read and that the full current list always goes out; the second carries the same 0 with no word about it. Someone who starts at addObserver has to guess whether that 0 means the same event. A named private constant, EVENT_LIST_UPDATED, with the explanation attached to it, answers that for both calls at once.

I considered going further and dropping the code altogether, for instance by having addObserver call the observer directly. The Observable API takes a code in both calls, though, so one has to be passed as long as the class uses it. Bypassing Observable for the immediate case would also skip whatever its notifyObserver does on the way, which is probably just a call back into the notifier but would still have to be checked. Keeping both calls on the same route and naming the value gives the simplification without that question.

The second repetition is the set-up. Both fields are declared without a value, and the constructor then assigns each exactly once, with a local ResourceModelManager that serves only to call getAllModels. Nothing in those assignments depends on a constructor argument, since there are none. Initialising the fields where they are declared removes the second mention of each, lets both be final, and leaves the constructor with the one thing that is really an action: registering this object on the list. The ResourceModelManager import goes too, because the type is no longer named in code.

Order deserves care here. Field initialisers run in textual order before the constructor body, so _observable is created first, the list is fetched second, and addObserver(this) runs last. Today the manager is looked up just before the Observable is created, whereas afterwards the lookup follows it; the Observable constructor only receives this, so I expect no effect from that swap. What matters is that both fields are set before registration. If the list were to call onModelListUpdated straight from addObserver, _observable is already there, just as now. The explicit type argument on the Observable stays as written, so no newer language level is assumed.

The third item is vocabulary. The field is _informables and the parameter of getInformation is informableId, yet the elements are of type Information, the id is compared with getInformationId(), and the accessor is getInformations(). There is no separate informable concept in these members, only a second word for the same one. I settle on information throughout: _informations for the field, informationId for the lookup parameter, informations for the callback parameter. Public method names and signatures stay the same, and Java callers do not depend on parameter names. The view controller and About already pass a variable called informationId, so the declaration simply comes to match them.

Two inputs show that behaviour holds. For addObserver(observer, true), the present code registers the observer and calls notifyObserver(observer, 0); the new code registers it and calls notifyObserver(observer, EVENT_LIST_UPDATED), whose value is 0, so Observable receives identical arguments. With false, neither version sends anything immediately. For getInformation with an id equal to that of the second of two models, both versions compare the first, move on, and return the second.

The null rule for the lookup is also untouched: equals is still called on the argument, so a null id with a non-empty list still throws a NullPointerException. The comment there has to name the parameter by its new name, otherwise it would point at something that no longer exists. The header comment needs rewording as well, because it says the constructor asks the manager for the list, which stops being accurate once the field initialiser does that.

A test should pin down the relay rather than the constant: an observer added with true gets one immediate update with the current list, one added with false gets nothing until the list changes, and a list update reaches every registered observer. A lookup with a matching id and one with an unknown id, expecting null, cover the rest. Building the object in a test probably needs App to be available, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live view of every information model and relays its changes to this object's own
- * observers. The constructor asks the resource model manager for the list of all information
- * models and registers itself on it. Each list update triggers notifyObservers, and notifyObserver
- * then hands each observer the current list, ignoring the event code and data.
+ * observers. The list of all information models comes from the resource model manager when the
+ * object is created, and the constructor registers the object on it. Each list update triggers
+ * notifyObservers, and notifyObserver then hands each observer the current list, ignoring the
+ * event code and data.
  */
 package com.pelmeria.android.model.shop.information;
 
@@ -10,7 +11,6 @@
 import com.pelmeria.android.ifxcore.identifier.Ident32;
 import com.pelmeria.android.ifxcore.model.Observable;
 import com.pelmeria.android.ifxcore.model.ResourceModelList;
-import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
 import java.util.List;
@@ -18,14 +18,17 @@
 public class InformationList implements
         ResourceModelList.Observer,
         Observable.Notifier<InformationListObserver> {
-    private Observable<InformationListObserver> _observable;
-    private ResourceModelList<Information> _informables;
+    // The only event there is. Its value is never read by notifyObserver, which always sends the
+    // full current list.
+    private static final int EVENT_LIST_UPDATED = 0;
+
+    private final Observable<InformationListObserver> _observable =
+            new Observable<InformationListObserver>(this);
+    private final ResourceModelList<Information> _informations =
+            App.getInstance().getResourceModelManager().getAllModels(ResourceId.INFORMATION);
 
     public InformationList() {
-        ResourceModelManager resourceModelManager = App.getInstance().getResourceModelManager();
-        _observable = new Observable<InformationListObserver>(this);
-        _informables = resourceModelManager.getAllModels(ResourceId.INFORMATION);
-        _informables.addObserver(this);
+        _informations.addObserver(this);
     }
 
     @Override
@@ -34,29 +37,27 @@
     }
 
     @Override
-    public void onModelListUpdated(ResourceModelList<?> informables) {
-        // Event code 0 is passed but never read by notifyObserver, which always sends the full
-        // current list.
-        _observable.notifyObservers(0);
+    public void onModelListUpdated(ResourceModelList<?> informations) {
+        _observable.notifyObservers(EVENT_LIST_UPDATED);
     }
 
     public void addObserver(InformationListObserver observer, boolean notifyImmediately) {
         _observable.addObserver(observer);
         if (notifyImmediately) {
             // Sends the current list to this observer alone, leaving the others untouched.
-            _observable.notifyObserver(observer, 0);
+            _observable.notifyObserver(observer, EVENT_LIST_UPDATED);
         }
     }
 
     public void deleteAll() {
-        _informables.deleteAll();
+        _informations.deleteAll();
     }
 
-    public Information getInformation(Ident32 informableId) {
-        // Linear scan over the current list that returns null when no id matches; informableId
+    public Information getInformation(Ident32 informationId) {
+        // Linear scan over the current list that returns null when no id matches; informationId
         // must not be null, because equals is called on it.
         for (Information information : getInformations()) {
-            if (informableId.equals(information.getInformationId())) {
+            if (informationId.equals(information.getInformationId())) {
                 return information;
             }
         }
@@ -65,7 +66,7 @@
     }
 
     public List<Information> getInformations() {
-        return _informables.getModels();
+        return _informations.getModels();
     }
 
     public void removeObserver(InformationListObserver observer) {
